When events 48 or 49 make the leanback cue point inactive, the overlay turns invisible but the timed fill of its "next" button is left running. A viewer can lose part or all of the countdown without seeing it, and with it the chance to choose "keep".

The countdown should stand still while the view is inactive and go on from the same point once event 10040 or 10084 makes it active again, with focus back on "next" if it was there. A fill the viewer has already stopped must stay stopped.

The branch for events 48 and 49 sets `isActive` to false and calls `updateVisibility()`, and does nothing else. Neither `focusAnimator()` nor `clipAnimator()` is mentioned there, so an animation that is under way keeps its clock going behind an invisible view. The branch for 10040 and 10084 is the mirror image: it sets `isActive` to true, updates the visibility and tries for focus, with no regard for how far the fill has moved meanwhile.

That matters because the fill is a countdown. When it completes, the base class probably triggers the same action as a click on "next". A viewer who never saw the end of the countdown had no chance to object to it. The time during which the overlay is hidden should therefore not count.

Take a ten-second fill that has run for four seconds when event 48 arrives, with event 10040 following eight seconds later. Under the present lines the animators finish six seconds into the hidden period, so the overlay returns with nothing left to decide. With the new lines both animators are paused at four seconds, and when 10040 arrives they are resumed with six seconds still to go.

The simplest alternative is to call `resetAnimations()` when the view becomes inactive. It is already there and stops everything, but it also rewinds to zero and leaves the animators paused, so the viewer would come back to a countdown that never continues. Cancelling has the same drawback and would also need the fill to be built again. Pausing and resuming is what the platform's animators offer for this case, and they keep their own position.

The difficulty is that a paused animator already has a meaning in this class. `resetAnimations()` and `keepFocusListener` both pause and rewind, and they do so because the viewer stopped the countdown. If the return to active simply resumed whatever is paused, it would restart a fill the viewer had declined. I therefore have to remember which animators were paused by the suspension itself.

I keep those animators in a list, `suspendedAnimators`. `suspendFill()` takes an animator only if it is started and not paused, or if it is already in the list. As a second example, suppose the viewer moves to "keep" at four seconds, which pauses both animators at time zero. Event 48 then finds nothing running, the list stays empty, and 10040 leaves the fill stopped, just as the present lines do.

A list of the actual objects is safer than a single flag. If the cue point is cleared while it is hidden, the base class probably drops its animators. `resumeFill()` only touches animators that are both remembered and still current, so an old one is never brought back to life. The bookkeeping is emptied at every resume, whether or not anything was found to continue.

Focus needs care as well. Android clears focus from a view hierarchy when it turns invisible, so hiding the overlay makes `nextFocusListener` fire with `hasFocus` false. That listener treats a paused focus animator as permission to clear the foreground and restore the plain look. With nothing but a pause added, the partly filled button would be wiped at the moment of hiding, and the resumed animation would have no visible layer to draw on.

For that reason the listener must tell a suspended fill from a stopped one, which is the job of `isFillSuspended()`. The order in the 48 and 49 branch matters too: `suspendFill()` has to run before `updateVisibility()`, so that the list is already populated when the focus change arrives. It also has to run first because it records whether "next" is focused, and that answer is lost once the view is hidden.

On the way back, the existing `tryRequestFocus()` is probably not enough, because its own conditions may refuse while "next" already counts as showing. A running countdown without focus would leave the remote with no button to act on. `resumeFill()` therefore requests focus itself when "next" held it before, provided that `isAvailable()` is true. I use a separate `restoreNextFocus` for this and leave `wasFocused` alone, since its effect would last beyond this single return and could pull focus away from "keep".

The resume also has to come before that focus request. Once the animators are running again, `nextFocusListener` sees an unpaused focus animator and leaves the drawables alone. The call to `tryRequestFocus()` that follows in the same branch does no harm if "next" already has focus, and it still serves the case in which no fill was suspended at all.

Event 10020 can also arrive while the view is inactive. It calls `setPaused(false)`, which probably lets the base class start its animation again, and that would reopen the gap. Calling `suspendFill()` afterwards when `isActive` is false closes it, and the call is harmless when everything is already suspended. What still has to be checked is how the base class handles a playback pause that begins during the hidden period, because `resumeFill()` continues the fill without asking about that state.

The four lines that pause and rewind the animators stand in both `resetAnimations()` and `keepFocusListener`. Each of them now also has to forget any suspension, so I move them into `rewindFill()` and call it from both places. The drawable handling around them stays where it is, because the two callers differ there. All new members are private and the constructor keeps its signature, so the TV controllers that create this component or check for its type need no change.

A test should start a fill, send 48, advance the clock past the full duration and check that the fill has not completed, then send 10040 and check that it ends after only the remaining time. It should also check that the clip layer survives the hiding, and that focus returns to "next" only if it was there before. A further case should rewind through "keep" first and confirm that 48 followed by 10040 leaves both animators paused at zero. The last one should send 10020 between the two events and expect no progress.

@@ -106,6 +106,18 @@
     private var canBeFocused: Boolean = true
 
     /**
+     * Animators paused only because the view became inactive. A fill the viewer has already
+     * stopped is never listed here, so it stays stopped when the view is active again.
+     */
+    private var suspendedAnimators: List<Animator> = emptyList()
+
+    /**
+     * True when the "next" button had focus as the fill was suspended; hiding the view clears that
+     * focus, so resumeFill has to request it again.
+     */
+    private var restoreNextFocus: Boolean = false
+
+    /**
      * Appends the extra component events to the parent's list so onEvent receives them.
      */
     override fun getComponentEvents(): IntArray {
@@ -131,14 +143,66 @@
      * backgrounds and sets the text color from the button's current focus.
      */
     private fun resetAnimations() {
+        rewindFill()
+        foregroundView()?.setBackgroundResource(0)
+        applyForeground()
+        applyNextBackground()
+        setNextTextFocused(nextView()?.hasFocus() ?: false)
+    }
+
+    /**
+     * Stops both animators at time zero and forgets any suspension, so the fill does not continue
+     * by itself when the view becomes active again.
+     */
+    private fun rewindFill() {
         focusAnimator()?.pause()
         focusAnimator()?.currentPlayTime = 0
         clipAnimator()?.pause()
         clipAnimator()?.currentPlayTime = 0
-        foregroundView()?.setBackgroundResource(0)
-        applyForeground()
-        applyNextBackground()
-        setNextTextFocused(nextView()?.hasFocus() ?: false)
+        suspendedAnimators = emptyList()
+        restoreNextFocus = false
+    }
+
+    /**
+     * The animators that currently exist; empty when no fill has been set up.
+     */
+    private fun fillAnimators(): List<Animator> = listOfNotNull(focusAnimator(), clipAnimator())
+
+    /**
+     * Tells a fill that waits for the view to become active from one the viewer has stopped; both
+     * report isPaused.
+     */
+    private fun isFillSuspended(): Boolean = fillAnimators().any { it in suspendedAnimators }
+
+    /**
+     * Pauses a running fill at its current position. It must be called before the view is hidden,
+     * because hiding clears the focus that is remembered here. Repeated calls are harmless.
+     */
+    private fun suspendFill() {
+        suspendedAnimators = fillAnimators().filter {
+            it in suspendedAnimators || (it.isStarted && !it.isPaused)
+        }
+        if (isFillSuspended() && nextView()?.isFocused == true) {
+            restoreNextFocus = true
+        }
+        suspendedAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Continues a suspended fill from where it stopped. Animators that were replaced or dropped in
+     * the meantime are ignored.
+     */
+    private fun resumeFill() {
+        val animators = fillAnimators().filter { it in suspendedAnimators }
+        val focusNext = restoreNextFocus && animators.isNotEmpty()
+        suspendedAnimators = emptyList()
+        restoreNextFocus = false
+        // Resumed before the focus request, so nextFocusListener sees a running animation and
+        // keeps the fill.
+        animators.forEach { it.resume() }
+        if (focusNext && isAvailable()) {
+            nextView()?.requestFocus()
+        }
     }
 
     /**
@@ -200,6 +264,7 @@
             10040, 10084 -> {
                 isActive = true
                 updateVisibility()
+                resumeFill()
                 tryRequestFocus()
             }
 
@@ -208,12 +273,16 @@
 
             48, 49 -> {
                 isActive = false
+                // Before the view is hidden: hiding moves focus and triggers nextFocusListener.
+                suspendFill()
                 updateVisibility()
             }
 
             // Unpauses and retries focus immediately, with no timer.
             10020 -> {
                 setPaused(false)
+                // The countdown must not run while the overlay is hidden.
+                if (!isActive) suspendFill()
                 tryRequestFocus()
             }
             // block focus requests until the timer finishes
@@ -385,10 +454,7 @@
     private val keepFocusListener = OnFocusChangeListener { _, hasFocus ->
         setKeepTextFocused(hasFocus)
         if (hasFocus) {
-            focusAnimator()?.pause()
-            focusAnimator()?.currentPlayTime = 0
-            clipAnimator()?.pause()
-            clipAnimator()?.currentPlayTime = 0
+            rewindFill()
             applyNextBackground()
             setNextTextFocused(false)
         }
@@ -575,9 +641,9 @@
      * Listener for the "Next" button. Handles focus actions.
      */
     private val nextFocusListener = OnFocusChangeListener { _, hasFocus ->
-        if (focusAnimator() == null || focusAnimator()!!.isPaused) {
-            // Visuals update only when no focus animation is running, so a focus change does not
-            // reset the fill midway.
+        if (focusAnimator() == null || (focusAnimator()!!.isPaused && !isFillSuspended())) {
+            // Visuals update only when no focus animation is running or suspended, so a focus
+            // change, including the one caused by hiding the view, does not reset the fill midway.
             applyNextBackground()
             foregroundView()?.setBackgroundResource(0)
             applyForeground()
